The drawer tests only sample a handful of rows: row 6 for a service page, row 5 for a heading, row 22 for the title swap and row 7 for back handling. The drawer has many more rows, and a mismatch anywhere else goes unnoticed. Examples are a service row whose URL drifts from the payment URL table, a row whose name differs from the names array, a heading that navigates, or a service page that back cannot leave. The tests should cover every drawer row: each service opens its own page and returns home, and each heading leaves the open page alone.

The test class builds a fresh MainActivity per method and exercises the drawer through a few fixed positions. `startShowsHomeWithTheFilledDrawer` checks that the adapter, the `drawerName_array` names and `PaymentUrls.urls` have the same length. It also checks that row 6 is titled "Tata Sky" and carries `PaymentUrls.urls[6]`. `pickingAServiceOpensItsPageAndAHeadingDoesNothing` clicks row 6 and then heading row 5. `homeButtonTogglesTheDrawerAndTheTitle` uses row 22, and the back test uses row 7. Everything else in the drawer, apart from the shortcut headings, is covered only by the length check.

That leaves the table-driven nature of the drawer mostly untested. The length assertions prove the three sources line up in size, not in content. Suppose row 9's item carried the URL of row 10, or its title did not match `names[9]`. Every current test would still pass, because none of them looks at row 9. The same goes for a heading other than row 5 that accidentally navigated: the home shortcut test only checks that the drawer opens, that five headings have an icon of -1 and that they scroll into view. It never clicks them.

The rows already mark themselves. The shortcut test treats `getIconRes() == -1` as the sign of a heading, and the pick test calls row 5 a heading. I can therefore walk every position and split it into headings and services without any list of positions in the test. A small `isHeading(position)` helper next to an `item(position)` accessor keeps that rule in one place. The shortcut test's `-1` assertion becomes `assertTrue(isHeading(rows[i]))`, which checks exactly the same thing.

I start every walk at position 1 rather than 0. Position 0 is the home page: the `webView()` helper says its view is not a WebView, so the service assertions cannot apply there. Nothing in the tests says whether row 0 is a heading or a service, so skipping it avoids claiming anything about it.

In `startShowsHomeWithTheFilledDrawer` I add a loop over rows 1 to the end. Every row's title must equal the matching entry of the names array, which the adapter is probably built from, given that row 6's title is "Tata Sky". Every non-heading row's `getUrl()` must equal `PaymentUrls.urls[i]`. The existing row 6 assertions stay as they are. With the drifted row 9 example, the present code passes. After the change, the loop fails at i = 9 with `PaymentUrls.urls[9]` expected and row 9's own URL actual.

The larger addition is a test that clicks every service row. For each one it opens the drawer by hand with `drawer.openDrawer`, settles, and checks that the title is `activity.drawerTitle`. The home button test proves that only for the toggle path, and a hand-opened drawer probably goes through the same drawer listener. It then clicks the row and asserts four things: the title is the item's title, the page's `position` argument is i, the WebView's last loaded URL is `PaymentUrls.urls[i]`, and the drawer is closed. Then it sets `canGoBack` to false and presses back, expecting position 0 and the app title. For row 6 this repeats what the pick test already shows ("Tata Sky", `PaymentUrls.urls[6]`). For row 22 it expects "Airtel", matching the home button test. At the end it asserts that at least one service was seen, so an adapter that somehow marked everything as a heading cannot pass vacuously.

Returning home after each service keeps the iterations independent. Every pick starts from the home page, the same state setup leaves. Back only reaches the toast-and-exit branch from home, which none of these back presses start from. The loop therefore cannot finish the activity halfway through.

The heading walk needs care about the drawer state. `homeButtonTogglesTheDrawerAndTheTitle` shows that while the drawer is open, the title is `drawerTitle`. If I opened the drawer before clicking a heading and the heading left it open, a title assertion would see `drawerTitle` rather than "Tata Sky". The existing heading check clicks row 5 with the drawer closed, so I follow that. I pick row 6 once with the drawer closed, then click every heading. Each time I expect three things: the title stays "Tata Sky", the position stays 6, and the last loaded URL stays `PaymentUrls.urls[6]`.

The URL check is new. The current heading assertion only looks at the title and position argument, so a heading that reloaded the page without changing the fragment would slip through. I add the same URL assertion to the existing row 5 check in the pick test. That sharpens it without loosening anything.

The heading walk also counts what it sees. The home shortcuts name five headings, 28, 5, 21, 13 and 33, and the shortcut test already asserts each of those is a heading. So the walk must find at least as many headings as there are shortcuts. To share that list between the two tests, I move the `{28, 5, 21, 13, 33}` array into a static final field next to `OFFER`, together with its comment about the order of the home layout's children. The shortcut test reads from the field and otherwise behaves exactly as before.

One more gap concerns navigation between services. The back test goes from a single service straight home. It does not show what happens after moving from one service to another. If the page were stacked rather than replaced, back from the second service might land on the first. I add a short test for this. It picks row 6, then row 7, and checks that the page loaded `PaymentUrls.urls[7]`. Then, with no history, it presses back and expects position 0 and the app title. This probably holds because the activity decides by position whether to go home, but the test pins it down either way.

I considered generating one test per row with a parameterised runner. That would need a different runner than `RobolectricTestRunner` and a rework of the field-initialised activity. A loop inside a test fits the file's style, and the failing assertion's values identify the row. The loop is slower than a single click, since each service needs two settles plus back. That is still only looper time in Robolectric.

The header comment now says the drawer tests walk every row and tell headings from services by the missing icon, so it stays accurate. The `webView()` helper's note about non-zero positions is still true, because every walk starts at 1. No existing assertion is dropped. The new code only adds tests, helpers, assertions and a shared field, and replaces the `-1` comparison with an equivalent helper call. MainActivity itself is not touched.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity's drawer, home page, back handling and push offer storage,
  * each on a freshly set-up activity. Helpers click drawer rows through the adapter's own views,
  * drive the drawer's slide by hand, and read offers back from the OFFERLIST preferences as JSON.
+ * The drawer tests walk every row, telling headings from services by their missing icon, so each
+ * service's name, URL, page and way back home and each heading's inertness are all checked.
  * The push tests feed the same OFFER JSON in through a broadcast, a new intent and a launch
  * intent, and OffersActivityTest reuses it.
  */
@@ -47,6 +49,12 @@
 	static final String OFFER = "{\"header\": \"Diwali offer\", \"title\": \"Use code SAVE50 at http://example.com\"}";
 
 	/**
+	 * The heading row each home shortcut should scroll to, in the order of the home layout's
+	 * children.
+	 */
+	static final int[] SHORTCUT_HEADINGS = {28, 5, 21, 13, 33};
+
+	/**
 	 * Field initializers run once per test method, so each test gets its own activity already
 	 * driven to resumed by setup.
 	 */
@@ -74,6 +82,17 @@
 		View row = drawerList.getAdapter().getView(position, null, drawerList);
 		drawerList.performItemClick(row, position, position);
 		settle();
+	}
+
+	private DrawerItem item(int position)
+	{
+		return (DrawerItem) drawerList.getAdapter().getItem(position);
+	}
+
+	/** A heading row carries no icon, which its item marks with -1; every other row is a service. */
+	private boolean isHeading(int position)
+	{
+		return item(position).getIconRes() == -1;
 	}
 
 	private WebFragment page()
@@ -117,6 +136,16 @@
 		assertEquals(names.length, PaymentUrls.urls.length);
 		assertEquals("Tata Sky", ((DrawerItem) drawerList.getAdapter().getItem(6)).getTitle());
 		assertEquals(PaymentUrls.urls[6], ((DrawerItem) drawerList.getAdapter().getItem(6)).getUrl());
+		// Beyond the lengths, the contents must line up too: every row is named from the names
+		// array, and every service row carries its own PaymentUrls entry. Row 0 is home.
+		for (int i = 1; i < names.length; i++)
+		{
+			assertEquals(names[i], item(i).getTitle());
+			if (!isHeading(i))
+			{
+				assertEquals(PaymentUrls.urls[i], item(i).getUrl());
+			}
+		}
 		assertEquals(0, page().getArguments().getInt("position"));
 		assertFalse(drawer.isDrawerOpen(drawerList));
 		// The home layout's offers button starts OffersActivity, which Robolectric records instead
@@ -142,15 +171,15 @@
 		clickDrawerRow(5);
 		assertEquals("Tata Sky", activity.getSupportActionBar().getTitle());
 		assertEquals(6, page().getArguments().getInt("position"));
+		assertEquals(PaymentUrls.urls[6], shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void homeShortcutsOpenTheDrawerAtTheirSections()
 	{
 		ViewGroup home = (ViewGroup) page().getView();
-		// The heading row each home shortcut should scroll to, in the order of the home layout's
-		// children. Each click must open the drawer with that heading visible.
-		int[] rows = {28, 5, 21, 13, 33};
+		// Each shortcut click must open the drawer with its heading visible.
+		int[] rows = SHORTCUT_HEADINGS;
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Closing first makes each click prove that the shortcut itself opens the drawer.
@@ -160,7 +189,7 @@
 			settle();
 			assertTrue(drawer.isDrawerOpen(drawerList));
 			assertTrue(drawerList.getFirstVisiblePosition() <= rows[i] && rows[i] <= drawerList.getLastVisiblePosition());
-			assertEquals(-1, ((DrawerItem) drawerList.getAdapter().getItem(rows[i])).getIconRes());
+			assertTrue(isHeading(rows[i]));
 		}
 	}
 
@@ -181,6 +210,64 @@
 	}
 
 	@Test
+	public void everyServiceRowOpensItsOwnPageAndBackReturnsHome()
+	{
+		int services = 0;
+		for (int i = 1; i < drawerList.getAdapter().getCount(); i++)
+		{
+			if (isHeading(i))
+			{
+				continue;
+			}
+			services++;
+			// Opening the drawer by hand, not only through the home button, shows drawerTitle.
+			drawer.openDrawer(drawerList);
+			settle();
+			assertEquals(activity.drawerTitle, activity.getSupportActionBar().getTitle());
+
+			// The pick shows the row's name, loads its own PaymentUrls entry at its own position
+			// and closes the drawer.
+			clickDrawerRow(i);
+			assertEquals(item(i).getTitle(), activity.getSupportActionBar().getTitle());
+			assertEquals(i, page().getArguments().getInt("position"));
+			assertEquals(PaymentUrls.urls[i], shadowOf(webView()).getLastLoadedUrl());
+			assertFalse(drawer.isDrawerOpen(drawerList));
+
+			// With no history, back from any service returns home with the app title, so the next
+			// row starts from the same state setup leaves.
+			shadowOf(webView()).setCanGoBack(false);
+			back();
+			assertEquals(0, page().getArguments().getInt("position"));
+			assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
+		}
+		// A drawer that marked every row as a heading must not pass by skipping them all.
+		assertTrue(services > 0);
+	}
+
+	@Test
+	public void everyHeadingRowLeavesTheOpenPageAlone()
+	{
+		// Headings are clicked with the drawer closed, as in the row 5 check, since an open
+		// drawer would show drawerTitle instead of the page's name.
+		clickDrawerRow(6);
+		int headings = 0;
+		for (int i = 1; i < drawerList.getAdapter().getCount(); i++)
+		{
+			if (!isHeading(i))
+			{
+				continue;
+			}
+			headings++;
+			clickDrawerRow(i);
+			assertEquals("Tata Sky", activity.getSupportActionBar().getTitle());
+			assertEquals(6, page().getArguments().getInt("position"));
+			assertEquals(PaymentUrls.urls[6], shadowOf(webView()).getLastLoadedUrl());
+		}
+		// Every home shortcut points at a heading, so the drawer holds at least that many.
+		assertTrue(headings >= SHORTCUT_HEADINGS.length);
+	}
+
+	@Test
 	public void backGoesThroughHistoryThenHomeThenAdThenExit()
 	{
 		clickDrawerRow(7);
@@ -203,6 +290,21 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAServiceReachedFromAnotherServiceGoesHome()
+	{
+		// Moving between services replaces the page, so with no history back skips the first
+		// service and lands on home.
+		clickDrawerRow(6);
+		clickDrawerRow(7);
+		assertEquals(7, page().getArguments().getInt("position"));
+		assertEquals(PaymentUrls.urls[7], shadowOf(webView()).getLastLoadedUrl());
+		shadowOf(webView()).setCanGoBack(false);
+		back();
+		assertEquals(0, page().getArguments().getInt("position"));
+		assertEquals(activity.getTitle(), activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
